The key message for the grand-emblem fly carries more machinery than its job needs. The codec is two hand-written lambdas whose correctness rests on a comment about Java argument evaluation order. The handler nests its whole body inside a direction check. `pressAction` computes a position it never uses and splits one decision across two separate checks around a bare `0`. The class should read as plainly as what it does. The bytes on the wire, the server-side behaviour and the existing calls to `pressAction` and the record constructor must all stay exactly as they are.

Today the message is a record with two ints, `eventType` and `pressedms`. `STREAM_CODEC` is built with `StreamCodec.of` from a writer lambda and a reader lambda. The writer calls `writeInt` for `eventType` and then for `pressedms`. The reader passes two `readInt` calls straight into the constructor. That works, but only because Java evaluates constructor arguments left to right, and the javadoc has to say so to reassure the reader. The field order is written down twice: once in the writer and once, implicitly, in the argument order of the reader. Nothing ties the two together.

`handleData` puts its whole body inside `if (context.flow() == PacketFlow.SERVERBOUND)`. The lambda it enqueues reads the fields directly as `message.eventType` and `message.pressedms`. `pressAction` fetches `Level world`, computes `x`, `y` and `z` and never reads them, then returns early if the chunk is not loaded. Only after that does it check `type == 0` before calling the fly procedure. The decision is really one thing: it is a press and the player's chunk is loaded. Today it is spread over an early return and a separate if, with three dead locals before them.

For the codec I want `StreamCodec.composite` with `ByteBufCodecs.INT` for each field, paired with the record accessors `eventType` and `pressedms` and the canonical constructor. Each field's codec sits next to its getter, and the order of the pairs is the order on the wire, both ways. There is no longer a second place where the order is implied. `ByteBufCodecs.INT` writes and reads a plain 4-byte int, the same as `writeInt`/`readInt`, so the format does not move. That matters because client and server have to agree on it. The other option the code suggests is to keep `StreamCodec.of` and move the lambdas into named static methods. That still keeps the order in two places and only moves the problem around. The record accessors return `int`, and composite works on boxed `Integer`. That boxing happens once per key press and is harmless. The `RegistryFriendlyByteBuf` type parameter stays, because `ByteBufCodecs.INT` is a codec over plain `ByteBuf` and composite accepts any super-type of the buffer.

In `handleData` I invert the direction check into an early return. The disconnect-on-exception chain then sits at method level and not one block deeper. The comments about ignoring other directions and about `enqueueWork` still describe the same behaviour, so they move with it unchanged. While there, I switch to the accessors `eventType()` and `pressedms()`, which the codec now uses too. Behaviour is the same: a clientbound or other flow still does nothing, and a serverbound packet still queues `pressAction` with the same three arguments.

In `pressAction` I drop `world`, `x`, `y` and `z` and fold the two checks into one condition. The condition tests that the type is a press and that `entity.level().hasChunkAt(entity.blockPosition())` holds. The type test comes first, so for a non-press type the chunk lookup is now skipped. `hasChunkAt` only answers a question and changes nothing, so skipping it has no visible effect. The outcome for every input is unchanged: the procedure runs exactly when the type is a press and the chunk is loaded. Once `world` is gone, the `Level` import is unused and goes too. The new codec needs an import for `ByteBufCodecs` in its place.

The bare `0` gets a name. A public static constant on the record says what event type 0 means, and the check in `pressAction` uses it. The javadoc on `pressAction` refers to it instead of repeating the number. The keybinding code sends `new ActivateGrandEmblemFlyMessage(0, 0)` and also calls `pressAction(player, 0, 0)` directly on the client. Both keep working untouched, because the constant's value is 0 and neither the constructor nor the `pressAction` signature changes. They could move to the constant later, but that is not needed here. The class-level comment says the procedure starts only when the event type is 0, and that stays true.

Two examples. A press sent as (0, 0) encodes today as eight zero bytes and decodes to eventType 0, pressedms 0. On the server, with the chunk loaded, the procedure runs. Under the new codec the same eight zero bytes are written and the same record comes back. The condition `0 == KEY_PRESSED` is true and the chunk check passes, so the procedure runs again. A hypothetical (1, 250) encodes as 00 00 00 01 followed by 00 00 00 FA, both now and afterwards. Today the chunk check passes and `type == 0` fails, so nothing happens. Afterwards the type test fails first and nothing happens.

Edge cases are few. A player in an unloaded chunk with type 0 still gets nothing. A negative or large `pressedms` is still carried through unread. The exception path in `handleData` still disconnects with the exception message, because that chain is moved and not rewritten.

A test should pin the wire format. It should encode a message with distinct values, such as 1 and 250, and assert the exact eight bytes in that order. It should also check that decoding returns an equal record, so a swapped pair in the composite would be caught. A second check should show that `pressAction` with a type other than the press constant never calls the procedure, and that with the press constant it calls the procedure only when the chunk is loaded.

@@ -12,12 +12,12 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,13 +30,17 @@
 	 */
 	public static final Type<ActivateGrandEmblemFlyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EternalTalesMod.MODID, "key_activate_grand_emblem_fly"));
 	/**
-	 * Writes eventType then pressedms. Java evaluates constructor arguments left to right, so the
-	 * first readInt below fills eventType and the second fills pressedms.
+	 * Event type sent when the key is pressed; the only type that starts the fly procedure.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ActivateGrandEmblemFlyMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ActivateGrandEmblemFlyMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new ActivateGrandEmblemFlyMessage(buffer.readInt(), buffer.readInt()));
+	public static final int KEY_PRESSED = 0;
+	/**
+	 * Writes eventType then pressedms as 4-byte ints; fields are read back in the same order they
+	 * are listed here.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, ActivateGrandEmblemFlyMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, ActivateGrandEmblemFlyMessage::eventType,
+			ByteBufCodecs.INT, ActivateGrandEmblemFlyMessage::pressedms,
+			ActivateGrandEmblemFlyMessage::new);
 
 	@Override
 	public Type<ActivateGrandEmblemFlyMessage> type() {
@@ -45,29 +49,22 @@
 
 	public static void handleData(final ActivateGrandEmblemFlyMessage message, final IPayloadContext context) {
 		// Packets arriving in any other direction are ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// enqueueWork moves the action onto the main thread; if it throws, the sending
-			// connection is closed with the exception message as the reason.
-			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		// enqueueWork moves the action onto the main thread; if it throws, the sending
+		// connection is closed with the exception message as the reason.
+		context.enqueueWork(() -> pressAction(context.player(), message.eventType(), message.pressedms())).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
-	/** type 0 is a press; pressedms is how long the key was held (0 for a press). */
+	/** type KEY_PRESSED is a press; pressedms is how long the key was held (0 for a press). */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// Nothing runs for a player whose chunk is not loaded.
-		if (!world.hasChunkAt(entity.blockPosition()))
-			return;
-		// Any other event type falls through and does nothing, and pressedms is not read here.
-		if (type == 0) {
+		// Only a press runs the procedure, and only for a player whose chunk is loaded; any other
+		// event type does nothing, and pressedms is not read here.
+		if (type == KEY_PRESSED && entity.level().hasChunkAt(entity.blockPosition()))
 			ActivateGrandEmblemFlyOnKeyPressedProcedure.execute(entity);
-		}
 	}
 
 	@SubscribeEvent
